The match-space actions can only even out the gaps the selection already has: every gap becomes the average of the current ones. A user who wants parts laid out with a specific spacing, such as 8 pixels between buttons or parts packed edge to edge, cannot get it. With exactly two parts the action also does nothing, because the average is the single existing gap. The action should be able to set every gap to a given pixel value, keeping the first part fixed, while the existing averaging actions behave exactly as they do today.

Today the action sorts a copy of the selection along its axis, calls getSpace to average the gaps between neighbours, and passes that single number to getDelta for every part after the anchor. The value of space is the only thing derived from the existing gaps that decides the target layout. getDelta builds each target from the anchor's edge plus the sizes of the earlier parts plus one space per earlier part. Nothing else depends on where that number comes from. So the smallest honest way to offer an explicit spacing is to let the caller supply the number and skip the averaging.

The need shows most clearly with two parts. Take two parts at x 0 and 40, each 10 wide. getSpace returns 30, the gap that is already there, and getDelta targets 0 + 10 + 30 = 40 for the second part, a move of 0. Averaging can never change anything with two parts. A fixed spacing of 5 would target 15 and move the second part by -25, which is what a user who asks for tighter spacing expects.

I add a second constructor that takes the gap in pixels. It delegates to the existing two-argument constructor, so the id, icons and align are set up exactly as before, then records the value and a flag saying the value is in use. I keep a separate boolean rather than a sentinel such as -1. Negative gaps are legitimate here: the getSpace comment already says that overlapping neighbours give negative gaps, so a fixed value of -2 meaning "overlap by two pixels" should stay expressible, and no integer is free to mean "average".

The existing constructor stays untouched. Its fields default to 0 and false, so an action built the old way reads false from the flag and keeps calling getSpace. The retarget action only reads the public ids, the tooltip strings and the two align constants, and none of those change, so it keeps working as it does.

In createMatchSizeCommand, the line that computes space becomes a choice between the fixed value and getSpace. Everything else stays as it is: the sort, the anchor, the loop from index 1, the REQ_MOVE requests and the compound command. getSpace itself does not change. It simply is not consulted when a fixed value is set, which also saves the pass over all neighbours.

Enablement needs no separate rule. calculateEnabled already builds the real command and asks canExecute, so a fixed-space action with two sibling parts is enabled whenever the parts accept the move. With a single part the loop still adds nothing, and the comment about that case stays true. I leave that comment alone.

The id is the awkward part. The action registry of a GEF editor is keyed by id, so registering an averaging action and a fixed-space action under the same HSPACE_ID would make one replace the other. I could derive a new id from the value, but then a retarget action would need to know the naming scheme. Ids are something other code relies on, so I do not invent new ones. The new constructor keeps the existing id and its comment tells callers that register both kinds to give the fixed one its own id with setId, which IAction already offers. The label, however, should tell the two apart in menus and tooltips. The new constructor therefore sets text and tooltip to the existing string with the value in parentheses, for example "Match Horizontal Space (8)". For an unknown align, initUI sets no text, and the new label code returns early the same way, so that case stays consistent.

One more detail is units. getDelta and getSpace both work on bounds passed through translateToAbsolute, and the move delta of a ChangeBoundsRequest is in absolute coordinates too. The fixed value therefore means viewer pixels, the same unit the average is measured in. Under zoom that differs from model units. I note this in the field comment rather than converting, because converting would make the fixed and average paths disagree.

A worked example with three parts, each 10 wide, at x 0, 20 and 60. Today getSpace sums the gaps 10 and 30, divides by 2 and gets 20. Index 1 targets 30 and moves by 10, and index 2 targets 60 and stays. With a fixed space of 5, index 1 targets 0 + 10 + 5 = 15 and moves by -5. Index 2 targets 0 + 10 + 5 + 10 + 5 = 30 and moves by -30. With a fixed space of 0 the parts end edge to edge at 0, 10 and 20. The vertical case is the same with y and height.

Because getDelta still reads the current, unmoved bounds, and only the anchor's position and the earlier parts' sizes enter its sum, the fixed value does not change the correctness argument in its comment. I only widen the wording there and in the class header so they no longer claim the space is always the average. I also widen the getSpace comment to say it is used only when no fixed value is given.

A test should pin down four things. First, the two-argument constructor still produces the average moves from the example above. Second, the three-argument constructor with 5 produces moves of -5 and -30, and with 0 produces edge-to-edge placement. Third, a fixed-space action with two sibling parts is enabled and moves the second part, while one with a single part is disabled. Fourth, the fixed action's text carries the value in parentheses and its id equals the id of the averaging action for the same axis.

@@ -1,8 +1,9 @@
 /*
  * Evens out the gaps between selected sibling edit parts along one axis. The selection is copied
- * and sorted by figure x or y, and getSpace averages the existing gaps between neighbours.
- * getDelta then works out how far each part after the first must move so that every gap equals
- * that average, while the first part stays fixed. Each move gets its own REQ_MOVE request, and all
+ * and sorted by figure x or y, and getSpace averages the existing gaps between neighbours, unless
+ * the action was created with a fixed gap, which is then used instead. getDelta then works out how
+ * far each part after the first must move so that every gap equals that value, while the first
+ * part stays fixed. Each move gets its own REQ_MOVE request, and all
  * of them are collected in one compound command; calculateEnabled builds this command too and
  * enables the action only when it can execute.
  */
@@ -54,6 +55,18 @@
 	private int align;
 
 	/**
+	 * Gap in absolute (viewer) pixels that every pair of neighbours gets when useFixedSpace is
+	 * set; it may be negative to make neighbours overlap. Ignored otherwise.
+	 */
+	private int fixedSpace;
+
+	/**
+	 * Whether fixedSpace replaces the average gap computed by getSpace; false for actions created
+	 * without a gap.
+	 */
+	private boolean useFixedSpace;
+
+	/**
 	 * Orders parts by the x or y of their figure bounds in parent-relative coordinates; these are
 	 * comparable because calculateEnabled requires a shared parent. Non-graphical objects, and any
 	 * axis value other than the two constants, compare as equal.
@@ -116,6 +129,42 @@
 		initUI(align);
 
 		this.align = align;
+	}
+
+	/**
+	 * Creates an action that sets every gap between neighbours to the given number of pixels
+	 * instead of their average, keeping the first part fixed. The id is the same as for the
+	 * averaging action of the same axis, so a caller that registers both must give this one its
+	 * own id with setId.
+	 */
+	public MatchSpaceAction(IWorkbenchPart part, int align, int space)
+	{
+		this(part, align);
+
+		this.fixedSpace = space;
+		this.useFixedSpace = true;
+
+		initFixedSpaceUI();
+	}
+
+	private void initFixedSpaceUI()
+	{
+		String text = null;
+		switch(align)
+		{
+			case MATCH_HORIZONTAL:
+				text = HSpace_toolTip;
+				break;
+			case MATCH_VERTICAL:
+				text = VSpace_toolTip;
+				break;
+			default:
+				return;
+		}
+
+		text = text + " (" + fixedSpace + ")";
+		setText(text);
+		setToolTipText(text);
 	}
 
 	private void initUI(int align)
@@ -231,7 +280,8 @@
 
 		CompoundCommand command = new CompoundCommand();
 
-		int space = getSpace(objects);
+		// A fixed gap, when given, replaces the average of the current gaps.
+		int space = useFixedSpace ? fixedSpace : getSpace(objects);
 		for (int i = 1; i < objects.size(); i++)
 		{
 			part = (GraphicalEditPart)objects.get(i);
@@ -255,7 +305,8 @@
 
 	/**
 	 * The target position is the anchor's edge plus, for each earlier part, its width or height
-	 * and the shared space; the result is that target minus the part's current edge. Example: with
+	 * and the shared space, either the average or the fixed gap; the result is that target minus
+	 * the part's current edge. Example: with
 	 * parts at x 0, 20 and 60, each 10 wide, and a space of 20, index 1 targets 0 + 10 + 20 = 30
 	 * and moves by 10, while index 2 targets 60 and stays.
 	 */
@@ -309,7 +360,8 @@
 	}
 
 	/**
-	 * Averages the gap between each sorted pair of neighbours in absolute coordinates; overlapping
+	 * Averages the gap between each sorted pair of neighbours in absolute coordinates; it is only
+	 * used when no fixed gap was given. Overlapping
 	 * neighbours give negative gaps that lower the average. With the gaps 10 and 30 from the
 	 * example above, the sum 40 is divided by 2 and rounded to 20; fewer than two parts return 0.
 	 */
